The Recall button in the migrated data set dialog fails silently. If the allocation lookup for a selected data set returns null, the name just stays in the list and nothing tells the user why. If the lookup throws, the exception escapes the button handler and the user gets no useful message.

There is a worse case. After a successful recall the list is refilled but the button stays enabled. A second click with nothing selected then wipes the record of what was already recalled.

The dialog should explain what went wrong. It should name the data sets that could not be recalled, and it should leave its results alone when nothing is selected.

When Recall is pressed, recallDatasets takes the selected indices and calls remoteTools.getAllocation for each selected name. A non-null result counts as a successful recall: the name goes into a fresh unmigrated list and is cleared from migratedDSNameArray. A null result leads nowhere. The name stays migrated, the list is refilled with the same names, and the user sees exactly what they saw before the click. From the user's side, a recall that did not work looks the same as a button that does nothing.

The exception path is no better. A RuntimeException from getAllocation leaves recallDatasets straight away and escapes the SWT selection listener. None of the rest of the method runs, so the list is not refilled and the arrays are not rebuilt. The user gets no message that mentions the data set. With the current list style (SWT.BORDER, so single selection), the throw happens before any slot of the caller's array is cleared, so nothing is corrupted today. If the list ever allowed several selections, though, a throw on the second name would leave the first name's slots already nulled in the caller's array while the field was never compacted.

The third weakness comes from how the button state is managed. The listener on dsList enables or disables recallButton only when a selection event arrives, and SWT does not send selection events for programmatic changes. After recallDatasets calls initValues, setItems clears the selection, yet the button keeps whatever state it had, which is enabled because the user had just selected something. A second click then reaches recallDatasets with an empty selectedIndx. The loop does nothing, but unmigratedDSNameArray is still rebuilt from the empty unmigratedDSList. Whatever was recalled on the first click disappears from getUnmigratedDSNameArray.

Here is a concrete case. The dialog opens with [A, B, C], the user selects C, and the lookup for C returns non-null. Migrated becomes [A, B], unmigrated becomes [C], and the list shows A and B with nothing selected. The user clicks Recall again without selecting anything. Today unmigrated becomes an empty array and migrated stays [A, B], so the caller no longer learns that C was recalled. After the fix, that second click shows an information message asking the user to select a data set, and returns before either array is touched. Unmigrated stays [C].

A second case: the list is [A, B], the user selects B, and the lookup returns null. Today migrated is rebuilt as [A, B], unmigrated as an empty array, the list is refilled, and nothing else happens. After the fix the arrays come out the same, but once the list is refilled a warning names B as a data set that could not be recalled and that remains in the list. If the lookup for B throws instead, the arrays are again [A, B] and empty, and an error dialog names B together with the exception's message. If the message is null, the exception's class name is used, so the line never reads as "(null)".

I deal with the empty-selection case inside recallDatasets rather than only by disabling the button after initValues. The method is the place where the damage happens, and it is reachable from any path that leaves the button enabled. The check protects the results no matter how the button state drifts. I keep the existing comment on the selection listener, which says the button starts enabled, and extend it to say that a refill also leaves it enabled and that recallDatasets handles that case. The button's enabling rules stay as they are.

In the loop, I read each name once into a local instead of calling dsList.getItem in three places. The lookup is wrapped in a try that catches RuntimeException for that one name. On a throw, the name and the reason go into a failure list and the loop continues. A null result adds the name to a separate not-recalled list. I hold the lookup result as Object because the loop only compares it with null, so it does not matter which allocation type getAllocation returns. The successful branch is unchanged: the name is added to unmigratedDSList and every matching slot of migratedDSNameArray is cleared, so the compaction and the refill after the loop still see what they see today.

I show the report after initValues, so the user reads it with the list already in its new state. A separate private method does the reporting. It returns at once when both lists are empty, which keeps a fully successful recall as quiet as it is now. If anything failed it uses MessageDialog.openError; if names only came back null it uses openWarning. The message has one section per kind, with each name on its own line. MessageDialog is part of JFace, which the class already builds on through Dialog, so the only new dependency is one import.

For the dialog titles I reuse the existing "MigratedDataSetDialog.2" string, the same one configureShell puts on the shell, so the message boxes match the dialog. The body texts are literals marked NON-NLS. Proper translated keys would have to go into the plugin's resource bundle, which is outside this class. I would rather have readable feedback now than reference keys that do not exist yet.

Caller-visible behaviour stays the same wherever the old code worked. Page0CreateLang probably reads getMigratedDSNameArray after the dialog closes and compares its first entry with a data set name. That array is rebuilt exactly as before on every click that has a selection, and an empty-selection click now leaves it alone instead of producing an equal copy. FileSelectionDialog only opens the dialog, so it is unaffected. The constructor's note that recallDatasets nulls entries of the caller's array before replacing the field still holds. The doc comment on recallDatasets gets a few sentences covering the empty-selection case, the warning, and a failed lookup not stopping the remaining names.

A UI test in the style of LangDefUITest should cover four things. First, recall a name whose lookup returns non-null, click Recall again with nothing selected, and check that an information shell appears and getUnmigratedDSNameArray still holds that name. Second, select a name whose lookup returns null and expect a warning shell naming it, with the name still listed. Third, a stub that throws should produce an error shell, and the dialog should still be usable afterwards. Fourth, a successful recall should open no extra shell at all.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -92,7 +93,9 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // Enabled only while some name is selected; the button starts enabled until the
-                // first selection event.
+                // first selection event, and refilling the list after a recall clears the
+                // selection without an event, so recallDatasets reports a click with nothing
+                // selected itself.
                 if (dsList.getSelectionCount() > 0)
                     recallButton.setEnabled(true);
                 else
@@ -141,20 +144,41 @@
 	 * Example: list [A, B, C] with A and C selected and a non-null lookup for C only gives
 	 * migrated [A, B] and unmigrated [C]; unmigratedDSNameArray is rebuilt from this click alone,
 	 * so a second click replaces the names recalled earlier rather than adding to them.
+	 * A click with nothing selected changes neither array and asks the user to select a name.
+	 * Selected names whose lookup returns null or throws stay migrated and are named in a message
+	 * shown after the list is refilled; a failing lookup does not stop the remaining names.
 	 */
 	private void recallDatasets() {
 		int[] selectedIndx = dsList.getSelectionIndices();
+		if(selectedIndx.length == 0) {
+			MessageDialog.openInformation(getShell(), SclmPlugin.getString("MigratedDataSetDialog.2"), //$NON-NLS-1$
+					"Select a data set in the list before pressing Recall."); //$NON-NLS-1$
+			return;
+		}
 		java.util.List unmigratedDSList = new LinkedList();
+		java.util.List notRecalledList = new LinkedList();
+		java.util.List failedList = new LinkedList();
 		for(int i=0; i<selectedIndx.length; i++) {
-			if(remoteTools.getAllocation(dsList.getItem(selectedIndx[i])) != null) {
-				unmigratedDSList.add(dsList.getItem(selectedIndx[i]));
+			String dsName = dsList.getItem(selectedIndx[i]);
+			Object allocation;
+			try {
+				allocation = remoteTools.getAllocation(dsName);
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				failedList.add(dsName + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if(allocation != null) {
+				unmigratedDSList.add(dsName);
 				for(int j=0; j<migratedDSNameArray.length; j++) {
 					// The null check skips slots already cleared, and every slot equal to the name
 					// is cleared, so repeated names in the input all go.
-					if(migratedDSNameArray[j] != null && migratedDSNameArray[j].equals(dsList.getItem(selectedIndx[i]))) {
+					if(migratedDSNameArray[j] != null && migratedDSNameArray[j].equals(dsName)) {
 						migratedDSNameArray[j] = null;
 					}
 				}
+			} else {
+				notRecalledList.add(dsName);
 			}
 		}
 		java.util.List migratedDSList = new LinkedList();
@@ -168,7 +192,40 @@
 		migratedDSNameArray = ParserUtil.asStringArray(migratedDSList);
 		unmigratedDSNameArray = ParserUtil.asStringArray(unmigratedDSList);
 		initValues();
+		reportRecallProblems(notRecalledList, failedList);
 	}	
+	
+	/**
+	 * Tells the user which selected data sets were not recalled: those whose lookup returned null
+	 * and those whose lookup threw. Shows nothing when every selected data set was recalled.
+	 */
+	private void reportRecallProblems(java.util.List notRecalledList, java.util.List failedList) {
+		if(notRecalledList.isEmpty() && failedList.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if(!notRecalledList.isEmpty()) {
+			message.append("The following data sets could not be recalled and remain in the list:"); //$NON-NLS-1$
+			for(int i=0; i<notRecalledList.size(); i++) {
+				message.append("\n  ").append(notRecalledList.get(i)); //$NON-NLS-1$
+			}
+		}
+		if(!failedList.isEmpty()) {
+			if(message.length() > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append("The recall request failed for the following data sets:"); //$NON-NLS-1$
+			for(int i=0; i<failedList.size(); i++) {
+				message.append("\n  ").append(failedList.get(i)); //$NON-NLS-1$
+			}
+		}
+		String title = SclmPlugin.getString("MigratedDataSetDialog.2"); //$NON-NLS-1$
+		if(!failedList.isEmpty()) {
+			MessageDialog.openError(getShell(), title, message.toString());
+		} else {
+			MessageDialog.openWarning(getShell(), title, message.toString());
+		}
+	}
 	
 	public String[] getUnmigratedDSNameArray() {
 		return unmigratedDSNameArray;
